On the car-owner verification screen, a photo the user has already picked can be lost before submitting. Any result that comes back to the screen with an intent replaces the stored photo, whatever request produced it and whether or not it carries a picture. An empty or cancelled pick therefore wipes the previous photo, and submit then silently does nothing. Only a real picture returned by the photo picker should replace the current one. Anything else should leave the last good photo in place, so the user can still submit what they see.

Today `onActivityResult` only checks that `data` is not null. It then unconditionally overwrites `encodePic` and `originPic` with whatever `getStringExtra` returns and passes `originPic` to `mView.showPic`. Neither `requestCode` nor the content of the extras is looked at, and the existing comment says so openly. Submit, for its part, is guarded only by `encodePic != null`. Any result that reaches this activity carrying an intent but no `"encodePic"` extra turns a valid photo back into null. The user gets no feedback, and pressing submit afterwards is silently ignored.

Take two example inputs. The user picks a photo, so `encodePic` holds its encoded string. They then open the picker again and leave without choosing, and the picker answers with an intent that has no extras. Under the present lines `encodePic` and `originPic` both become null and `showPic(null)` runs, so the chosen picture vanishes and submit does nothing. Under the new lines the empty `encodePic` extra makes the method return early, so the earlier photo and its preview stay. In the second case a result arrives with a request code other than the picker's, for example one passed through by a fragment. Today it is treated as a picker result. After the change it is ignored.

To tell picker results apart, the request code has to be meaningful, so it must be one shared value. Both photo buttons currently pass a bare `1` to `startActivityForResult`. I give that a named constant, `REQUEST_PICK_PHOTO`, and compare against it in `onActivityResult`. The value stays 1, so nothing about how the picker is launched changes.

I deliberately do not check `resultCode == RESULT_OK`, although that would be the textbook approach. The picker's contract lives in `BaseChoosePhotoActivity`, and it probably does set OK on success, but that still has to be checked. Requiring it could reject real photos if the picker sets some other code. Checking that `"encodePic"` is non-empty with `TextUtils.isEmpty`, which the file already uses, rests on the data submit actually needs. It also covers both a null and an empty string. `originPic` is taken only together with an accepted `encodePic`, so the preview and the submitted picture always come from the same result.

The launch code has a related defect. The `bt_choose_from_gallera` case has no `break` and falls through into `default`. That is harmless today, but it is fragile, and the two cases are copies of each other that differ only in the `"from"` extra. I fold them into one private `openPhotoPicker(String from)` that builds the bundle and launches with the constant. Each case then calls it and ends with `break`, and the comment about request code 1 moves into the shared constant. The extras `"photo"` and `"choose"` stay exactly as they are, since the picker reads them.

The field comment on `encodePic` currently says it stays null until a result with data arrives. That becomes inaccurate, because a result with data but no picture no longer touches it. I reword the comment to say the field keeps the last accepted picture. The comment inside `onActivityResult` is replaced to describe the new filtering.

Edge cases follow from this. If a first pick returns nothing, `encodePic` stays null and submit is still ignored, as before. If a later pick returns a new picture, it replaces the old one and the preview updates through `showPic`. A result with a picture but a null `"originPic"` still replaces `encodePic` and calls `showPic(null)`, which is the same as today for that input. The submit guard, `addCarLable`, the status checks and every other behaviour stay as they are. The test's reflective read of `mView` is unaffected, because no field it relies on changes.

A test should pin down four things. A picker result with an encoded picture sets `encodePic` and shows the preview. A later picker result without extras leaves `encodePic` at the earlier value. A result with a different request code changes nothing. Pressing `bt_choose_from_gallera` launches the picker once with `"from"` set to `"choose"` and request code 1.

@@ -41,8 +41,13 @@
     WalletService walletService;
     LabelServices labelServices;
     /**
-     * Encoded photo from the last picker result. It stays null until a result with data arrives,
-     * and submit does nothing while it is null.
+     * Request code used for every launch of BaseChoosePhotoActivity.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    /**
+     * Encoded photo from the last accepted picker result. It stays null until the picker returns a
+     * non-empty picture, a later result without one keeps the previous value, and submit does
+     * nothing while it is null.
      */
     String encodePic;
 
@@ -133,29 +138,28 @@
             case R.id.bt_car_auth_failed:
                 mView.showCarAuthView();
                 break;
-            case R.id.bt_take_photo: {
-                // Both photo buttons open the same picker with request code 1. They differ only in
-                // the "from" extra, "photo" here and "choose" below.
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "photo");
-                Intent intent = new Intent(this, BaseChoosePhotoActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
-            }
-            break;
-            case R.id.bt_choose_from_gallera: {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "choose");
-                Intent intent = new Intent(this, BaseChoosePhotoActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
-            }
+            case R.id.bt_take_photo:
+                // Both photo buttons open the same picker. They differ only in the "from" extra,
+                // "photo" here and "choose" below.
+                openPhotoPicker("photo");
+                break;
+            case R.id.bt_choose_from_gallera:
+                openPhotoPicker("choose");
+                break;
             default:
                 break;
         }
     }
 
     String originPic;
+
+    private void openPhotoPicker(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        Intent intent = new Intent(this, BaseChoosePhotoActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
 
     private void viewPicture() {
         // Shows the bundled placeholder drawable in PictureLookupActivity. The URIs are converted
@@ -175,13 +179,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are not checked, so any non-null intent replaces both encodePic
-        // and originPic. A null intent keeps the previous values.
-        if (data != null) {
-            encodePic = data.getStringExtra("encodePic");
-            originPic = data.getStringExtra("originPic");
-            mView.showPic(originPic);
-        }
+        // Only picker results that carry an encoded picture are taken. Any other result, a null
+        // intent or a pick without a picture keeps the previous photo, so submit can still send it.
+        if (requestCode != REQUEST_PICK_PHOTO || data == null) {
+            return;
+        }
+        String pickedPic = data.getStringExtra("encodePic");
+        if (TextUtils.isEmpty(pickedPic)) {
+            return;
+        }
+        encodePic = pickedPic;
+        originPic = data.getStringExtra("originPic");
+        mView.showPic(originPic);
     }
 
     private void addCarLable() {
